Opening the database when no account or enterprise is stored fails silently. Instead of reporting the problem, it creates a file whose name contains an empty or "null" part, which belongs to no account. Data written then lands in a stray database, and reads come back empty with no hint why.

Asking for the current account's database in that state should fail at once. The error should say which stored value is missing. The same goes for asking before the application context exists.

Comparing database names for a logged-out user must keep working as it does today.

getInstance builds the file name by calling getDbName. getDbName concatenates "holosens_", the value stored under "user_id", an underscore, the value stored under "current_enterprirse", and ".db". Nothing checks either value. If the enterprise has not been chosen yet and its value is empty, the name for user "u1" comes out as "holosens_u1_.db". If both values are null, Java string concatenation gives "holosens_null_null.db". In both cases Room opens or creates that file without complaint. getInstance then stores it in `instance` and records the name in `sInstanceName`.

That is the weakness. A caller that reaches getInstance too early, before login completes or while switching enterprises, gets a working but wrong database. Queries return nothing and inserts go into a file that no later session will open. Because of `allowMainThreadQueries` and `fallbackToDestructiveMigration`, nothing else along the way is likely to fail. The mistake stays invisible. Callers such as the home repository call getInstance and use the result directly, so the place to catch this is getInstance itself.

There is a second, smaller gap. If App.getContext() is still null, Room's builder rejects the null context with a generic message that does not say which database was wanted. I will report that case from getInstance too, with the file name in the message.

I will not put the check in getDbName. The network layer compares a name it remembered before loading against getDbName(), after first checking that the remembered name is not empty. It uses that comparison to detect an account switch. That comparison has to keep working, and return the same string as today, even when one of the values is missing. So getDbName keeps its exact result. The string assembly moves into a small private helper that both methods share, so the format lives in one place. I will update getDbName's comment to say that it does not validate, and why.

The two preference keys become private constants with exactly the same values, including the spelling "current_enterprirse". These are keys into saved preferences. Renaming them would lose the stored enterprise. The constants only let the validation and getDbName refer to the same key, and let the error message name it exactly.

The validation helper reads a key and throws IllegalStateException when the value is null or blank after trimming. The message names the missing value and its key, and says what the user needs to do. IllegalStateException fits because the caller passes nothing wrong: the app is in the wrong state to ask. A blank value such as "  " would also produce a name that belongs to no real account, so trimming before the emptiness check is deliberate. The helper returns the untrimmed value. That way a valid name is built exactly as getDbName builds it, and `sInstanceName` stays equal to what getDbName returns for the same stored values.

I considered returning null or the previously opened instance instead of throwing. Every caller immediately calls a DAO method on the result, so null would just move the failure to a NullPointerException with no explanation. Returning the old account's database would be worse, because data would leak across accounts. Throwing with a clear message is the honest option.

Two examples. With "user_id" = "u1" and "current_enterprirse" = "e7", both the present and the new getInstance open "holosens_u1_e7.db", and getDbName returns that same string. With "user_id" = "u1" and an empty enterprise, the present code opens "holosens_u1_.db". The new code throws IllegalStateException with "Cannot open the database: no enterprise is stored under "current_enterprirse". Log in and select an enterprise first." Meanwhile getDbName still returns "holosens_u1_.db".

For the context check, I read App.getContext() into a local variable inside the synchronized block and only when a new database is about to be built. This needs an import of android.content.Context. Reading the context only on that path means an already opened instance is still returned without touching the context, as today. When a check fails, neither `instance` nor `sInstanceName` is assigned, because the throws come before those assignments. The public `instance` field therefore keeps pointing at whatever was opened before. Some screens read that field directly, so I am deliberately not clearing it here. Nulling it would turn their reads into crashes and is a separate decision.

The stored values are read before the lock, as getDbName was before. The class comment and getInstance's comment gain a sentence and an @throws clause describing the new failure, so neither stays silent about it. Callers will notice one change: getInstance now throws IllegalStateException where it used to open a stray file, and throws IllegalStateException rather than Room's own exception when the context is missing. Tests should pin down several cases. A stored account and enterprise yield the same name from getInstance and getDbName. A null, empty or blank value for either key makes getInstance throw with the key in the message. getDbName keeps returning the unvalidated name in those states. A failed call leaves the previously opened instance and its recorded name untouched.

@@ -1,4 +1,6 @@
 package com.huawei.hilink.holosens.data.local.db.database;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,6 +26,7 @@
 /**
  * The app's database. There is one file per account and enterprise: getInstance opens the file of
  * the current ones and opens a new one when they change. AppDatabase_Impl holds the schema.
+ * getInstance refuses to open a file while no account or enterprise is stored.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -32,6 +35,10 @@
     public static volatile AppDatabase instance;
 
     private static String sInstanceName;
+
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_ENTERPRISE = "current_enterprirse";
 
     public abstract ChannelDao getChannelDao();
 
@@ -64,22 +71,50 @@
     public abstract FilterConditionDao getFilterConditionDao();
 
     /**
-     * The file name of the current account (user_id) and enterprise (current_enterprirse).
+     * The file name of the current account (user_id) and enterprise (current_enterprirse). Missing
+     * values are not checked here, so callers can compare names even when nobody is logged in.
      */
     public static String getDbName() {
-        return "holosens_" + LocalStore.INSTANCE.getString("user_id") + "_"
-                + LocalStore.INSTANCE.getString("current_enterprirse") + ".db";
+        return buildDbName(LocalStore.INSTANCE.getString(KEY_USER_ID),
+                LocalStore.INSTANCE.getString(KEY_ENTERPRISE));
+    }
+
+    private static String buildDbName(String userId, String enterprise) {
+        return "holosens_" + userId + "_" + enterprise + ".db";
+    }
+
+    /**
+     * The value stored under key. Throws IllegalStateException naming the key when it is missing or
+     * blank, since a file name built from it would belong to no account.
+     */
+    private static String requireStoredValue(String key, String description) {
+        String value = LocalStore.INSTANCE.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open the database: no " + description
+                    + " is stored under \"" + key + "\". Log in and select an enterprise first.");
+        }
+        return value;
     }
 
     /**
      * The database of the current account. Callers query on the main thread in places, so main
      * thread queries are allowed. No migrations exist: an older schema is dropped and recreated.
+     *
+     * @throws IllegalStateException when no account or enterprise is stored, or when the
+     *         application context is not available yet; no database is opened then
      */
     public static AppDatabase getInstance() {
-        String dbName = getDbName();
+        String userId = requireStoredValue(KEY_USER_ID, "account id");
+        String enterprise = requireStoredValue(KEY_ENTERPRISE, "enterprise");
+        String dbName = buildDbName(userId, enterprise);
         synchronized (AppDatabase.class) {
             if (instance == null || !dbName.equals(sInstanceName)) {
-                instance = Room.databaseBuilder(App.getContext(), AppDatabase.class, dbName)
+                Context context = App.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot open database " + dbName
+                            + ": the application context is not available yet");
+                }
+                instance = Room.databaseBuilder(context, AppDatabase.class, dbName)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build();
